The four-slot home card leaks its header between floors when its view holder is reused. A floor that is not a TopicFloor2 still shows the previous floor's gradient, title, subtitle and label, and tapping the title row opens the previous floor's link. A floor whose titleStyle is neither 1 nor 2 keeps the old title. A new title or label picture leaves the old one on screen until it arrives. Each bind should show only its own floor's header: no data means an empty header, and old pictures disappear unless the address is unchanged.

The header work in bindComponent sits entirely inside the check for TopicFloor2. When the floor is of another type, none of it runs, and the comment above the check says as much: title, subtitle, click listener and label keep whatever an earlier bind left on the recycled holder. That describes a fault rather than a design. A card showing one floor's products under another floor's title is wrong, and a title row that opens the other floor's link is worse.

The same gap appears in a smaller form inside the branch. titleStyle 1 shows titleView and hides titleImage, titleStyle 2 does the reverse, and any other value touches neither. Such a floor therefore inherits the visible title of the last one. The subtitle, link and label do have else branches that reset them, so the author clearly has reuse in mind; the title just has no such branch.

The third form concerns pictures. For titleStyle 2 the code makes titleImage visible and then asks the loader for a callback only. Nothing empties the view in between, so the former picture stays up until the new one arrives, and stays for good if the load fails. labelImage behaves the same way when both floors have a label. I take it that the two listeners put the result into the views as their image content, which is probable given that they receive this holder, but it should be checked.

Take two binds on one holder. Floor A is a TopicFloor2 with titleStyle 1, titleText "New books" and a non-empty linkUrl; floor B is a TopicFloor2 with titleStyle 0 and an empty linkUrl. Under the present lines, B clears the listener and the arrow, yet titleView is still visible and still reads "New books". If B is instead a floor of another type, the gradient, the text, the arrow and the listener that carries A all survive. Under the new lines both variants of B end with titleView and titleImage hidden and no listener, and the second variant also gets back the background that bgView started with.

The obvious repair is an else on the TopicFloor2 check plus a third title branch. I prefer another shape: empty the header on every bind, then fill in what the floor provides. The else route would state the empty header twice, once in the new branch and once scattered over the existing else branches, and the two would drift apart with the next header field. The slots just below already follow the empty-first approach, as their comment says: all four are hidden first and only filled ones are shown again.

So clearHeader holds the whole empty state, and the else branches for subtitle, link and label move into it. The values do not change: the subtitle still falls back to a single space, the tail text is still emptied, the title row still loses its listener and the label is still hidden. A TopicFloor2 with an empty subtitle or link therefore ends up as it does today. Hiding a view and showing it again happens within one call on the main thread, so no intermediate state gets drawn.

The background needs a little more care. Setting it to null would be wrong if the layout gives bgView a background of its own, because a fresh holder would then look different from a reused one. The constructor therefore keeps bgView.getBackground() right after finding the view, and clearHeader puts that drawable back. This relies on ShapeBuilder.into installing a new drawable rather than altering the one already there, which is probably the case and worth a glance. For a TopicFloor2 the gradient is applied straight after, as now.

For the pictures, always emptying the view would be simplest, but it would make the title blink whenever the list rebinds the same floor. I remember the address last requested for each of the two views and empty the view only when the new address differs. Suppose the address goes from "a.png" to "b.png": today the first picture stays until the second arrives, and with the new lines the view is blank in between. Going from "a.png" to "a.png" keeps the picture in both cases. A null address after "a.png" also counts as different, so the old picture goes.

The remembered address survives a bind that merely hides the view, and that is deliberate. The picture inside the hidden view still belongs to that address, so a later floor with the same one can show it at once, while a floor with another address empties it first. Either way the picture is settled before the new load is requested.

One thing this does not settle is a slow answer. If the request for "a.png" completes after the holder has moved on to "b.png", its listener may still paint the old picture for a moment, or for longer if the second load fails. Preventing that takes a check inside the listener classes, which hold the holder and run when the load ends, so it belongs there and not in this class. The task asks about what a bind leaves behind, and that part is covered here.

The outside contract is untouched. The adapter creates the holder from a context and an inflated view, and that constructor keeps its signature; titleImage and labelImage stay reachable for the listeners. The two helpers carry no PatchProxy call, since such a call needs a method number and I do not want to invent one that might collide. The comment at the top of the class claims that each method makes that call, so it has to name the two exceptions.

A test should bind a full TopicFloor2 and then a floor of another type to the same holder, and check that both title views and the label are hidden, the title row has no listener and bgView has its initial background. A second case should follow titleStyle 1 with titleStyle 0 and find no title. A third should put a drawable into titleImage after a titleStyle 2 bind, then confirm that binding the same address keeps it and binding another one empties it. The same pair is worth repeating for labelImage.

@@ -1,15 +1,18 @@
 /*
  * Renders a card with a header and up to four product slots. The constructor sizes the card and
  * the four product images from the screen width. bindComponent styles the corners and background,
- * fills the header from a TopicFloor2, then sends up to four ProductItem2 entries through
- * bindItem. bindItem picks the slot's views by position and hands them to bindBookItem, which
- * shows the slot, loads its images and sets its click listener. Each method first lets PatchProxy
- * consult changeQuickRedirect and returns at once if that call reports it handled the work.
+ * empties the header, fills it again if the floor is a TopicFloor2, then sends up to four
+ * ProductItem2 entries through bindItem. bindItem picks the slot's views by position and hands
+ * them to bindBookItem, which shows the slot, loads its images and sets its click listener. Except
+ * for the header helpers clearHeader and dropOldPicture, each method first lets PatchProxy consult
+ * changeQuickRedirect and returns at once if that call reports it handled the work.
  */
 package com.dangdang.buy2.home.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +79,18 @@
      */
     private List<BaseHomeItem> items;
 
+    /**
+     * Background bgView has before the first bind, put back whenever the header is emptied.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Addresses last requested for titleImage and labelImage. A bind with the same address keeps
+     * the picture, any other address empties the view before loading.
+     */
+    private String lastTitleImgUrl;
+    private String lastLabelImgUrl;
+
     public HomeFourBangVH(Context context, @NonNull View itemView) {
         super(context, itemView);
 
@@ -92,6 +107,8 @@
         labelImage = itemView.findViewById(R.id.iv_label);
         subTitleView = itemView.findViewById(R.id.etv_sub_title);
         bgView = itemView.findViewById(R.id.view_bg);
+        // Taken before any bind can paint a gradient over it.
+        defaultBackground = bgView.getBackground();
 
         titleLayout = itemView.findViewById(R.id.rl_title);
         bookLayout1 = itemView.findViewById(R.id.rl_book1);
@@ -157,20 +174,21 @@
         // 设置背景样式
         setBackgroundStyle(baseFloor.getIndex());
 
-        // Floors that are not TopicFloor2 skip all header setup, so the title, subtitle, click
-        // listener and label keep whatever an earlier bind left on this recycled holder.
+        // The header is emptied on every bind and only a TopicFloor2 fills it again, so a recycled
+        // holder never shows or opens anything of the floor it was bound to before.
+        clearHeader();
         if (baseFloor instanceof TopicFloor2) {
             TopicFloor2 topicFloor2 = (TopicFloor2) baseFloor;
             ShapeBuilder.create().setGradient(GradientDrawable.Orientation.TOP_BOTTOM, topicFloor2.bgGradient1, topicFloor2.bgGradient2).into(bgView);
             // titleStyle 1 shows a text title and style 2 shows an image title; any other value
-            // changes neither view's visibility.
+            // leaves both hidden.
             if (topicFloor2.titleStyle == 1) {
                 ViewUtils.show(titleView);
-                ViewUtils.hide(titleImage);
                 // 标题设置
                 titleView.setText(topicFloor2.titleText);
             } else if (topicFloor2.titleStyle == 2) {
-                ViewUtils.hide(titleView);
+                dropOldPicture(titleImage, lastTitleImgUrl, topicFloor2.titleImgUrl);
+                lastTitleImgUrl = topicFloor2.titleImgUrl;
                 ViewUtils.show(titleImage);
                 // 标题设置
                 ImageLoader.getInstance().loadCallbackOnly(getContext2(), topicFloor2.titleImgUrl, new HomeFourBangImageListener(this));
@@ -178,27 +196,20 @@
 
             if (!StringUtils.isEmpty(topicFloor2.subTitle2)) {
                 subTitleView.setMainText(topicFloor2.subTitle2);
-            } else {
-                // An empty subtitle is replaced by a single space rather than empty text.
-                subTitleView.setMainText(" ");
             }
 
             // The title row is clickable and shows the trailing arrow icon only when a link
-            // exists; otherwise both the listener and the tail text are cleared, so a reused
-            // holder does not keep an old target.
+            // exists.
             if (!StringUtils.isEmpty(topicFloor2.linkUrl)) {
                 titleLayout.setOnClickListener(new HomeFourBangClickListener(this, topicFloor2));
                 subTitleView.setTailTextRes(R.string.icon_font_arrow_right);
-            } else {
-                titleLayout.setOnClickListener(null);
-                subTitleView.setTailText((CharSequence) "");
             }
 
             if (!StringUtils.isEmpty(topicFloor2.labelImgUrl)) {
+                dropOldPicture(labelImage, lastLabelImgUrl, topicFloor2.labelImgUrl);
+                lastLabelImgUrl = topicFloor2.labelImgUrl;
                 ViewUtils.show(labelImage);
                 ImageLoader.getInstance().loadCallbackOnly(getContext2(), topicFloor2.labelImgUrl, new HomeFourBangAspectImageListener(this, topicFloor2));
-            } else {
-                ViewUtils.hide(labelImage);
             }
         }
 
@@ -225,6 +236,30 @@
     }
 
     /**
+     * 清空头部
+     */
+    private void clearHeader() {
+        bgView.setBackground(defaultBackground);
+        ViewUtils.hide(titleView);
+        ViewUtils.hide(titleImage);
+        ViewUtils.hide(labelImage);
+        // An empty subtitle is a single space rather than empty text.
+        subTitleView.setMainText(" ");
+        subTitleView.setTailText((CharSequence) "");
+        titleLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the view when a different picture is about to be loaded into it; with the same
+     * address the picture stays, so rebinding a floor does not make it blink.
+     */
+    private void dropOldPicture(ImageView view, String oldUrl, String newUrl) {
+        if (!TextUtils.equals(oldUrl, newUrl)) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 商品绑定
      */
     private void bindItem(int position, final ProductItem2 item) {
